The stats block at the end of a translation run reports timings and token counts, but it never says how much text was actually produced. Add an output-size line giving the result length in characters and, when tokens were counted, characters per token, so runs can be compared.

The step that closes a run builds a stats report in `statsBuilder`. It has an optional Init line, a Prefill line, a Decode line with the count read from `tokenCounter.element`, and a Total line in seconds. The translated text sits in `resultBuilder`, which this step already holds. Today that buffer is used only to decide whether the copy button is enabled. So the report gives speed in tokens per second but nothing about the text those tokens became. Two runs with the same tok/s can differ a lot in how much translation they produce.

I will put a new "Output:" line between Decode and Total. That keeps the timing lines grouped and leaves Total last, before its trailing blank line. The line shows `resultBuilder.length()` as a character count. When the decode counter is above zero, it also shows characters per token. That ratio uses the same `String.format("%.1f", ...)` pattern as the other figures, so it gets one decimal in the default locale like the lines around it. Appending the ratio to the Total line instead, or changing the Decode line, would alter text that already exists. A separate line leaves every current line exactly as it is.

The edge case is a run where no token arrived. The counter is then 0, and dividing would give NaN or Infinity. In that case the line shows only the character count, for example "   Output:  0 chars". The divisor is checked with `decodedTokens > 0`, so a negative counter also falls back to the plain form. The class header comment lists what the report holds, so it has to mention the new line.

Example: a result of 120 characters with 40 counted tokens currently gets no output line. With the change it gets "   Output:  120 chars (3.0 chars/tok)" just before "   Total:". A test should pin down both forms, with and without the ratio. It should also check that the Decode and Total lines come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main-thread step that closes a translation run: it appends a timing report to the stats buffer
  * and then puts the popup into its done state. The report holds an optional init time, the prefill
- * time with its speed and token estimate, the decode time with its speed and counted tokens, and
- * the total in seconds. It then stops the prefill dots, hides the progress bar, sets the done
+ * time with its speed and token estimate, the decode time with its speed and counted tokens, the
+ * output length in characters (with characters per token when any tokens were counted), and the
+ * total in seconds. It then stops the prefill dots, hides the progress bar, sets the done
  * status and enables copy only when there is result text. invoke builds a copy through create and
  * runs it immediately.
  */
@@ -91,6 +92,15 @@
         // is passed in, while the decode count comes from the shared counter.
         sb.append("   Prefill: " + this.prefillMillis + "ms (~" + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(this.prefillSpeed)}, 1)) + " tok/s, ~" + this.prefillTokens + " tokens)\n");
         StringBuilder sbAppend = sb.append("   Decode:  " + this.decodeMillis + "ms (" + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(this.decodeSpeed)}, 1)) + " tok/s, " + this.tokenCounter.element + " tokens)\n");
+        int outputChars = this.resultBuilder.length();
+        int decodedTokens = this.tokenCounter.element;
+        // The output line gives the size of the translated text; the per-token ratio is only
+        // shown when at least one token was counted, so an empty run prints just the count.
+        if (decodedTokens > 0) {
+            sb.append("   Output:  " + outputChars + " chars (" + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(((double) outputChars) / decodedTokens)}, 1)) + " chars/tok)\n");
+        } else {
+            sb.append("   Output:  " + outputChars + " chars\n");
+        }
         StringBuilder sb2 = new StringBuilder("   Total:   ");
         d = this.totalSeconds;
         // The total is in seconds, unlike the millisecond lines; 2.04 prints as 2.0s, followed by
